The helpers in the shared test base repeat the same mechanics several times. `find` and `texts` each carry their own copy of the recursive walk over a view tree. `waitForStart` smuggles the started intent out of a boolean poll through a one-element array. `waitForDialog` looks up the dialog several times per check. `post` and `send` build request bodies in two places, and only the extra parameters are form-encoded. Each helper should rest on one shared mechanism. Every request field should be encoded the same way. The tests must observe exactly what they do today.

The base class gives every test a handful of small tools: a polling wait that idles the main looper, tree searches over an activity's decor view, dialog inspection, and a tiny HTTP client that talks to the box server stand-in as a second client would. Each tool was written on its own, and the same few mechanics now appear more than once.

The most obvious copy is the view walk. `find` checks whether `root.getClass() == type`, then casts `root` to `ViewGroup` and recurses into each child. `texts` does the same thing with `instanceof TextView` and appends the text. The recursion, the casts and the child loop are identical. Only the per-view action differs. I want one private helper that returns the root and every descendant in layout order. Then `find` keeps the views whose class matches exactly, and `texts` appends the text of every `TextView`. The order has to be the same pre-order as today: the root first, then each child's subtree in index order. A plain recursive list build gives exactly that.

I considered a visitor callback instead of a list. A list is simpler for two consumers, and these trees are small test layouts, so building a throwaway list costs nothing worth caring about. Keeping the exact-class test in `find` matters. Callers filter on `Button.class`, `EditText.class` and custom classes such as `DCButtonAction`. A switch to `isInstance` would suddenly make `find(..., TextView.class)` return buttons and edit texts too. So the comparison stays `getClass() == type`.

Here is an example. Take a decor view that holds a layout containing a `TextView` reading "A" followed by a `Button` reading "B". Today `texts` returns "A\nB\n", because a button is a text view and comes second in child order. With the shared walk the list is [decor, …, layout, text view, button]. Filtering by `instanceof TextView` again yields "A\nB\n". `find(root, Button.class)` yields just the button both before and after, and `find(root, TextView.class)` yields just the text view, not the button.

The second copy is the polling loop. `waitUntil` runs up to 1500 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. `waitForStart` needs a value rather than a boolean, so it declares `final Intent[] started = new Intent[1]` and assigns inside the condition. That is the classic workaround for a lambda that cannot write a local. The cleaner shape is a generic wait that polls a `Supplier<T>` and returns the first non-null result. `waitUntil` then becomes a thin adapter that maps true to a non-null marker and false to null. `waitForStart` becomes a single call that returns whatever `getNextStartedActivity()` first hands back. The bound, the sleep and the failure text "condition not met in time" live in one place. Because `fail` throws, the generic method needs a trailing `return null` only to satisfy the compiler.

I keep the `BooleanSupplier` signature of `waitUntil`. Tests call it with boolean lambdas such as `latestDialog() == null`, and those must compile unchanged. The adapter evaluates the condition once per round, after idling, just as the loop does now. A condition with side effects therefore sees the same number of calls in the same order.

The dialog waiter is the third spot. Each round it calls `latestDialog()` once in the null check and again inside `dialogText()`. The catch block repeats the same pair to build its message. I want a private helper that returns the shown dialog's text, or null when no dialog is showing. `waitForDialog` then polls that one value through the new generic wait and tests `contains(words)` on it. The catch block reads it once more for the message. The message text stays "no dialog saying " + words + "; shown: " followed by either "none" or the dialog text. Tests that expect that phrasing keep getting it. `dialogText` itself keeps its present body. Tests call it directly right after a dialog appears, and it should still fail loudly if none is showing rather than quietly return null.

The last copy is in the request code. `post` builds the login body by string concatenation: "method=login&login=" + login + "&password=" + login + "-pass". It then builds the second body in a `StringBuilder`, encoding only the trailing name and value pairs with `URLEncoder`. `send` takes a finished string. Body assembly is split across two shapes, and the encoding is uneven: the method, login and session go out raw while the extra values are encoded. I want `send` to take name and value pairs and do the joining and encoding itself. Then `post` just lists the fields of the login request and of the real request. It prepends "method" and "session" to the caller's pairs with an `ArrayList` seeded from `Arrays.asList`, then passes the whole array.

Here is a worked case, taken from a call tests already make: `post("alice", "trigack", "ioid", "111")`. Today the first body is "method=login&login=alice&password=alice-pass". With every value encoded it is the same string, because letters and the hyphen survive `URLEncoder.encode` untouched. The second body today is "method=trigack&session=" + session + "&ioid=111". Afterwards it is the same for any session made of letters, digits, '.', '-', '*' or '_'. If a session held a character such as '+' or '=', it is now sent as its percent form. A form decoder on the server probably reads that back as the original character, where the raw '+' would have turned into a space. So uniform encoding can only make the stand-in see the intended value. I say so openly because it is the one place where bytes on the wire could differ.

Since `send` is private, changing its parameter list breaks no caller. `post` keeps its public shape `(String login, String method, String... params)`, which is how the history and pages tests drive the server. An odd number of params still fails on `fields[i + 1]` with an index error, as the present loop does, so I add no new validation. The connection handling, the `setDoOutput(true)` call, and reading a single line into a `JSONObject` stay exactly as they are. Only the body now comes from the builder rather than a parameter.

The imports need two additions: `java.util.Arrays` for seeding the field list, and `java.util.function.Supplier` for the generic wait. `BooleanSupplier` stays because `waitUntil` still takes one. Nothing in the setup and teardown, the static resets, `nameNetworks`, or the activity helpers is touched. `StartApp` calls `nameNetworks` directly, and the other tests depend on the resets running in their present order.

I weighed merging `dialogText` into the new null-returning helper, so that it would return null when no dialog is up. A test that assigns `dialogText()` to a local and inspects it later would then fail further away from the cause. It is better that the existing method keeps throwing at the point of the missing dialog.

What should pin this down is already the existing suite. The sign-in tests rely on `waitForStart` returning the started intent and on `typeAndConnect` finding the two edit texts and the first button. The pages tests rely on `texts` containing lines like "PUMP\n" and on `withBackground(find(...))` finding the refresh button. The history tests rely on `post` reaching the stand-in and on `dialogText` returning details. If the walk order, the exact-class filter, the poll result or the request body changed, one of those would trip. The only edges I add are the two private helpers and the generic wait, and each is exercised through every public helper built on it.

@@ -28,9 +28,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -98,25 +100,42 @@
 
 	/** Runs the main looper until the condition holds, while worker threads do their requests. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null, and returns that. */
+	protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(10);
 		}
 		fail("condition not met in time");
+		return null;
+	}
+
+	/** root and every view under it, in layout order. */
+	private static List<View> tree(View root) {
+		List<View> all = new ArrayList<View>();
+		all.add(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.addAll(tree(group.getChildAt(i)));
+			}
+		}
+		return all;
 	}
 
 	/** The views under root whose class is exactly type, in layout order. */
 	protected static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (root.getClass() == type) {
-			found.add(type.cast(root));
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+		for (View view : tree(root)) {
+			if (view.getClass() == type) {
+				found.add(type.cast(view));
 			}
 		}
 		return found;
@@ -125,12 +144,9 @@
 	/** Every text shown under root, one per line. */
 	protected static String texts(View root) {
 		StringBuilder all = new StringBuilder();
-		if (root instanceof TextView) {
-			all.append(((TextView) root).getText()).append('\n');
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				all.append(texts(((ViewGroup) root).getChildAt(i)));
+		for (View view : tree(root)) {
+			if (view instanceof TextView) {
+				all.append(((TextView) view).getText()).append('\n');
 			}
 		}
 		return all.toString();
@@ -149,12 +165,22 @@
 		return texts(latestDialog().getWindow().getDecorView());
 	}
 
+	/** The text of the shown dialog, or null when none is shown. */
+	private static String shownDialogText() {
+		Dialog dialog = latestDialog();
+		return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+	}
+
 	/** Waits for a shown dialog whose text holds the given words. */
 	protected static void waitForDialog(String words) throws InterruptedException {
 		try {
-			waitUntil(() -> latestDialog() != null && dialogText().contains(words));
+			waitFor(() -> {
+				String shown = shownDialogText();
+				return shown != null && shown.contains(words) ? shown : null;
+			});
 		} catch (AssertionError e) {
-			throw new AssertionError("no dialog saying " + words + "; shown: " + (latestDialog() == null ? "none" : dialogText()));
+			String shown = shownDialogText();
+			throw new AssertionError("no dialog saying " + words + "; shown: " + (shown == null ? "none" : shown));
 		}
 	}
 
@@ -171,9 +197,7 @@
 	}
 
 	protected static Intent waitForStart(Activity activity) throws InterruptedException {
-		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return started[0];
+		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Signs in through the login screen and opens the tab screen it starts. */
@@ -217,20 +241,26 @@
 
 	/** Sends a request to the stand-in as another client would, signed in as login. */
 	protected JSONObject post(String login, String method, String... params) throws Exception {
-		String session = send("method=login&login=" + login + "&password=" + login + "-pass")
+		String session = send("method", "login", "login", login, "password", login + "-pass")
 				.getJSONObject("data").getJSONObject("obj").getString("session");
-		StringBuilder body = new StringBuilder("method=" + method + "&session=" + session);
-		for (int i = 0; i < params.length; i += 2) {
-			body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		}
-		return send(body.toString());
-	}
-
-	private JSONObject send(String body) throws Exception {
+		List<String> fields = new ArrayList<String>(Arrays.asList("method", method, "session", session));
+		fields.addAll(Arrays.asList(params));
+		return send(fields.toArray(new String[0]));
+	}
+
+	/** Posts the name and value pairs as a form and reads the one-line answer. */
+	private JSONObject send(String... fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes("UTF-8"));
+			out.write(body.toString().getBytes("UTF-8"));
 		}
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
 			return new JSONObject(in.readLine());
